An image added to the sticker canvas always takes the full available width, and its height simply follows from the bitmap's proportions. A small icon is therefore blown up to the width of the canvas, and a tall screenshot can run on for several screens. The code that adds an image has no say in this. Let callers optionally limit the width and the height, in pixels, that a newly added image may take. The image must keep its proportions and must never be enlarged by a limit. Zero or negative limits should be rejected. Calls without limits must behave as they do today.

`loadImage` takes only the list of paths and the target view, so the caller cannot influence the size at all. The size is worked out from the bitmap and the available width: in the ordinary branch the height is `width.toFloat() / bitmap.width * bitmap.height`. Nothing bounds that value before `width` and `height` go straight into `addDragView`. The proportions are right, but the result can be far larger than is useful on a label.

Two bitmaps show it, assuming 987 px are available. A 256x256 icon becomes 987x987, because the width is always filled. A 1000x4000 screenshot becomes 987x3948. The person editing the sticker then has to shrink the view by hand before placing anything beside it.

I add two optional parameters, `maxWidth` and `maxHeight`, both in pixels because the existing sizes are in pixels. Both default to `Int.MAX_VALUE`, which no computed size exceeds, so a call with only the two present arguments still compiles and registers the same size. I want both limits and not just one: a width limit handles the icon, while a height limit is the natural way to stop a tall screenshot. A caller that cares about only one of them can pass it by name.

The obvious alternative is to put `maxWidth` into the sizing arithmetic in place of the available width. I decide against that because the arithmetic truncates to whole pixels, and truncation matters more as the starting width gets smaller. It would also mix the new option into calculations that today's callers depend on. Instead I let the existing branches finish and then shrink their result. That keeps the unlimited case exact, gives one place where the limits apply whichever branch ran, and means that a limit wider than the canvas cannot push the image past it.

The shrinking uses a single factor for both sides, the smallest of 1, `maxWidth / width` and `maxHeight / height`. Clamping each side separately would be simpler, but the bitmap is set as the view's background, so a view with different proportions would show a distorted picture. Having 1 among the candidates guarantees that a limit never enlarges anything. With `maxWidth = 300`, the icon goes from 987x987 to 300x300. With limits of 600 and 1200, the screenshot goes from 987x3948 to 300x1200, because the height is the tighter limit there.

Rounding needs some care. The factor is a `Float`, and multiplying it back may land a hair below the limit, so `toInt()` could give 299 where the caller asked for 300. I use `roundToInt()`, which needs an import from `kotlin.math`. An extreme strip has the opposite problem: a 10x40000 bitmap is about 3,948,000 px high at 987 px wide, and limiting its height to 1000 would round the width to zero. I therefore keep each shrunk side at one pixel or more. If nothing needs shrinking, the pair is returned untouched, so that minimum does not alter the size of an unlimited image either.

A limit of zero or less has no sensible meaning, and turning it silently into a one-pixel image would hide the mistake. I check both limits with `require` at the top of `loadImage`, so a bad value raises `IllegalArgumentException` before any bitmap is decoded. The defaults always pass that check, so existing calls do not run into it. The KDoc has to mention the exception next to the existing remark about an empty list, and the description at the head of the file should say that the size can now be limited.

I put the calculation in its own `internal` function that takes four integers and returns a pair. It then needs neither a fragment nor a bitmap, and a plain unit test can reach it. The tests should pin the unlimited case returning exactly its input, a width limit, a height limit, both limits with the height as the tighter one, a limit larger than the image, and the thin strip that ends up one pixel wide. A separate check should confirm that `loadImage` rejects a zero or negative limit.

The tag holds only the image path, so it does not need the limits. The smaller size reaches the drag view through the same two arguments as before. What still has to be checked on a device is how `DragView` places a view narrower than the canvas, and whether its handles stay usable at very small sizes; callers should probably avoid tiny limits for that reason.

@@ -3,6 +3,9 @@
  * and sized on the caller's coroutine context, then the work switches to the main thread to set
  * the view's background and register it with the drag view. A double-click on the added image
  * switches the editor to the image tab and scrolls it into view.
+ *
+ * By default the image fills the available width. A caller can limit its width and height, and the
+ * image is then shrunk to fit with its aspect ratio kept.
  */
 package com.landarix.mprinter.ui.print.Sticker
 
@@ -20,14 +23,27 @@
 import com.landarix.mprinter.data.entity.Sticker
 import com.landarix.mprinter.extensions.getBitmap
 import com.landarix.mprinter.widget.MyImageView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
 /**
  * Only images[0] is used, so an empty list throws.
+ *
+ * [maxWidth] and [maxHeight] limit the size of the added view in pixels. They only ever shrink the
+ * image, so a limit beyond the available width has no effect. A limit that is not positive throws
+ * an IllegalArgumentException.
  */
-suspend fun StickerFragment.loadImage(images: List<String>, imgView: MyImageView) {
+suspend fun StickerFragment.loadImage(
+    images: List<String>,
+    imgView: MyImageView,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
+) {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+    }
     val luban = Luban.with(activity)
     val bitmap = luban.getBitmap(images[0])
     var width = 0
@@ -49,6 +65,8 @@
         // 493.
         height = (width.toFloat() / bitmap.width * bitmap.height).toInt()
     }
+    // Both branches fill the available width, so the caller's limits are applied afterwards.
+    val (fittedWidth, fittedHeight) = shrinkImageToFit(width, height, maxWidth, maxHeight)
     // View and background changes must run on the main thread.
     withContext(Dispatchers.Main) {
         imgView.background = ImageUtils.bitmap2Drawable(bitmap)
@@ -59,8 +77,8 @@
         }
         dragView.addDragView(
             imgView,
-            width,
-            height,
+            fittedWidth,
+            fittedHeight,
             tag,
             MoveLayout.OnMoveLayoutDoubleClickListener {
                 // Ticks only the image checkbox before showing the image parameter panel.
@@ -81,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Scales [width] and [height] down by one common factor until they fit [maxWidth] and [maxHeight].
+ * A size that already fits is returned unchanged, and a shrunk side is at least one pixel long.
+ */
+internal fun shrinkImageToFit(
+    width: Int,
+    height: Int,
+    maxWidth: Int,
+    maxHeight: Int
+): Pair<Int, Int> {
+    // With 987x3948 and limits of 600x1200 the height is the tighter limit, giving 300x1200.
+    val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    if (scale >= 1f) {
+        return Pair(width, height)
+    }
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
